A sale request carries the card number, expiry date and verification code exactly as they were typed. Cards are printed with the number in groups, so people enter "4111 1111 1111 1111" or use hyphens, and expiry fields often hold "12 / 25". Those spaces and hyphens end up in the outgoing message, where the receiver most likely expects a plain number and a compact date. Send the number and code as unbroken digits and the date without stray spaces around its ends or divider. Keep the date's own divider, and leave already clean values, and anything that is not a grouped number, unchanged.

The constructor assigns each card argument straight to its field: cardNo, cardExpDate and cardCvv2 are kept as they arrive, and the comment above it says so, with no null or format checks. According to the header, getXmlContent then writes the values as elements and only escapes them. Escaping protects the markup; it has no reason to touch a space or a hyphen. So whatever spacing a person types into a card form travels into the request.

That matters for these three values more than for the others. A space in a shop name or a purchase item is part of the text, but a space in a card number is only a reading aid copied from the plastic. The receiving side probably compares or checks the number as a run of digits, though I infer that from what the field is and would still confirm it. A sale that fails over a reading aid is a poor outcome, and the payer has little chance of guessing the cause.

Take "4111 1111 1111 1111" as cardNo. Under the present lines the field holds all 19 characters, three spaces included, and that is what gets written. With the change the field holds "4111111111111111", 16 digits in the same order. The hyphenated form "4111-1111-1111-1111" gives the same result. If the caller already passes 16 bare digits, the helper rebuilds the same string, so the content is equal to today's.

I want to do this in the constructor rather than while the XML is being built. There are no setters, so the constructor is the single point through which a value enters, and the object then holds one consistent form for its whole life. Cleaning during output would leave a field that disagrees with what is sent. It also leaves getXmlContent alone, so element names, order and escaping are not in play at all.

Asking every caller to clean its input is the other obvious route. The static QR payment screen builds this message directly through the constructor, and any other screen probably does the same, so the rule would have to be repeated wherever a card form exists. The message knows which of its 14 arguments is a card number, which makes it a sensible owner of the rule. The constructor signature stays as it is, so existing calls keep compiling.

For the number I am deliberately strict about what counts as grouped digits. The loop collects the characters '0' to '9', skips hyphens and whitespace, and returns the original value as soon as it meets anything else. A masked number such as "****-1111" or some reference with letters in it therefore comes through untouched, hyphens included. Blindly deleting every hyphen would be shorter, but it would corrupt an identifier in which the hyphen means something, and I cannot rule out that such a value is passed here.

The same helper serves the verification code. A trailing space from a phone keyboard is the likely case there: "123 " is stored with its space today and becomes "123". A value with no digits at all, for example an empty string or a lone "-", also comes back as given. That branch exists so that a placeholder is not quietly turned into an empty element; deciding whether a placeholder is acceptable is not the job of this cleaning step.

The expiry date needs a different rule, because its slash or hyphen separates the month from the year and belongs to the value. I trim the ends and remove whitespace only where it touches such a divider. "12 / 25" is stored with both inner spaces today and becomes "12/25", while "12/25" and "2025-12" stay the same. I do not convert between dividers or between two-digit and four-digit years, since nothing here tells me which form the receiver prefers, and changing that would alter the format rather than tidy the input.

A date written as "12 25" is the awkward case. Here the space is the only thing between the two parts, so dropping it would produce "1225", a different notation that I would be inventing on the payer's behalf. It stays as typed. A date made only of spaces does become an empty string, which follows from trimming and seems right to me, since such a value says nothing either way.

Null needs care because both helpers now look inside the value. Today a null argument is stored and reaches createEscapeString when the XML is built, and that should remain so; a new exception from the constructor would be a change nobody wants here. Each helper hands null straight back. I also keep to ordinary whitespace: a no-break space in a card number counts as another character, so that number is passed on unchanged, which is no worse than now.

Several comments stop being true once this is in place. The header says the values are stored without checks, the constructor comment says arguments are stored as given, and the one on initMessage says every value stays as it was given to the constructor. The first two need to describe the spacing rule, and the last should speak of the state the constructor left behind. The behaviour of initMessage itself does not move: it still ignores its input. The divider pattern is compiled once as a constant beside the tags, which brings in java.util.regex.Pattern.

A test should build the message and look at getXmlContent, since that is what leaves the object. It should pin the spaced and the hyphenated number to the same 16 digits, "12 / 25" to "12/25", and a padded code to its bare digits. Equally important are the cases that must not move: clean input, "****-1111", "12 25", and a purchase item containing spaces and hyphens, which shows that the rule is confined to the three card values. For null, checking that construction succeeds is enough, because what happens afterwards depends on the inherited escaping.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a sale request as an outgoing system message. The constructor takes all 14
- * values and stores them without checks, and there are no setters, so the content is fixed once
+ * values and stores them without checks; only the spacing typed into the card number, expiry date
+ * and verification code is taken out first. There are no setters, so the content is fixed once
  * the object is built. getXmlContent writes the values as snake_case elements in a fixed order,
  * each escaped through the inherited createEscapeString, and the message reports type Get.
  * initMessage ignores its input, so nothing read back changes the object.
@@ -12,6 +13,7 @@
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SnaPiSaleRequestMessage extends SystemMessage {
 
@@ -39,6 +41,11 @@
   private static final String CARD_CVV2_TAG = "card_cvv2";
   private static final String USER_EMAIL_TAG = "user_email";
   private static final String SAGA_ID_TAG = "saga_id";
+  /**
+   * A slash or hyphen between the parts of an expiry date, together with any spaces typed around
+   * it. The divider itself is captured, so that it can be kept.
+   */
+  private static final Pattern DATE_DIVIDER = Pattern.compile("\\s*([/-])\\s*");
   private String appName;
   private String merchantId;
   private String contactId;
@@ -55,8 +62,11 @@
   private String sagaId;
 
   /**
-   * Arguments are stored as given, with no null or format checks; a null value reaches
-   * createEscapeString unchanged when the XML is built.
+   * Arguments are stored with no null or format checks; a null value reaches createEscapeString
+   * unchanged when the XML is built. All are kept as given except the three card values, which
+   * people type with spacing that is not part of the value: the card number and verification code
+   * are stored as unbroken digits, and the expiry date without spaces at its ends or around its
+   * divider.
    */
   public SnaPiSaleRequestMessage(final String appName, final String merchantId, final String contactId,
                                  final String transactionType, final String orderId, final String total,
@@ -72,9 +82,9 @@
     this.currency = currency;
     this.purchaseItem = purchaseItem;
     this.shopName = shopName;
-    this.cardNo = cardNo;
-    this.cardExpDate = cardExpDate;
-    this.cardCvv2 = cardCvv2;
+    this.cardNo = joinDigitGroups(cardNo);
+    this.cardExpDate = tightenDate(cardExpDate);
+    this.cardCvv2 = joinDigitGroups(cardCvv2);
     this.userEmail = userEmail;
     this.sagaId = sagaId;
   }
@@ -175,8 +185,44 @@
   }
 
   /**
-   * Does nothing with the input: no reply is read into this object, so every value stays as it was
-   * given to the constructor.
+   * Joins digits typed in groups, such as a card number entered the way it is printed: spaces and
+   * hyphens are dropped and the digits keep their order. A value with any other character, or with
+   * no digit at all, is not a grouped number and comes back exactly as given, as does null.
+   */
+  private static String joinDigitGroups(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    final StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != '-' && !Character.isWhitespace(c)) {
+        return value;
+      }
+    }
+
+    return digits.length() == 0 ? value : digits.toString();
+  }
+
+  /**
+   * Drops the spaces at the ends of an expiry date and around its divider, so "12 / 25" becomes
+   * "12/25". The divider is kept, and a space that is itself the only divider stays in place.
+   * Null comes back as null.
+   */
+  private static String tightenDate(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    return DATE_DIVIDER.matcher(value.trim()).replaceAll("$1");
+  }
+
+  /**
+   * Does nothing with the input: no reply is read into this object, so every value stays as the
+   * constructor stored it.
    */
   @Override
   public void initMessage(List<IQChildElement> inData) {
